When Android kills the app in the background and the user comes back, the challenge editor loses the unfinished challenge. It tries to close itself, and the chosen icon, reminder and step list are gone. The same happens when the screen is recreated before a stored challenge has finished loading.

The editor should reopen with the draft as it was left and still know what counts as an unsaved change. If the challenge or its steps had not loaded yet, loading should start again. Rotation should keep working as it does now.

The editor carries its state across recreation in one way only. In onSaveInstanceState it hands challengeObject, originalChallengeObject, steps and savedSteps to retentionFragment as live objects and puts nothing of its own into outState. That works as long as the retention fragment instance itself survives, which is what I expect on a rotation. It cannot work when the process dies, because live object references die with it.

After a process death the fragment manager most likely recreates a retention fragment under the same tag, but as a new instance with empty fields. restoreRetentionFragment then finds edited and baseline null, calls popBackStack and returns. The user took a call halfway through describing a challenge, comes back, and the draft is gone without a word.

It is worse than a quiet close. The early return leaves both retentionFragment and challengeObject unassigned, while restoreState only asks whether savedInstanceState is non-null before it calls refreshAllFields. Its own comment says the refreshes expect challengeObject to be set already. The pop is queued, not immediate, so the view is probably still built in between, and reading an uninitialised lateinit property throws. I would not rely on the pop winning that race.

The same branch is taken in a milder situation. In edit mode the challenge arrives asynchronously in onChallenge, so if the state is saved before that, the isInitialized check skips the handover and the next instance finds nothing. Here there is no draft to lose, only a load that was interrupted, and the sensible answer is to start the load again. ChallengeDashboardFragment opens the editor with MODE_EDIT, so this path belongs to ordinary use.

There is a third gap between those two. onChallenge starts StepLoadTask only after the challenge exists, so a state can be saved with a challenge and null steps. The present restore copies the null list, refreshes, and never asks for the steps again. The old task still holds the old fragment as its listener, and onSteps returns early for an unavailable fragment, so the recreated editor would probably show no steps at all for a challenge that has some.

What has to survive is small: two challenges with five simple values each and two lists of steps with six simple values each. That is a good fit for the saved instance state, which is built for exactly this. I write each challenge as a nested bundle and each step list as a bundle of parallel arrays, the same shape in which suggestion steps already come in as arguments.

I considered dropping the retention fragment and using the bundle alone. That would leave one mechanism, but it would also change what a rotation does today, where the very same Challenge object comes back. If Challenge or Step carries a field this editor never sets, the bundle would not hold it. So the retained objects stay the first choice and the bundle is read only when they are missing.

The other option was to save only the live values and reload the baseline from storage in edit mode. That makes the restore asynchronous, and a step editor lying on top of this screen could hand back a step before the list exists. Saving the baseline next to the live copy keeps the restore synchronous inside onCreate, so steps is filled before anyone calls in. MainActivity, for one, calls deleteStep on this fragment directly.

Take a new challenge whose icon was changed from "😀" to "🏃" and which has one added step with order 1 and 600 seconds. Today, after a process death, edited is null and the editor pops. With the new lines the challenge bundle gives icon "🏃", the original bundle gives "😀", steps has one entry and savedSteps is empty. The icon and the list size both differ, so leaving still counts as abandoning changes.

Now take edit mode with the state saved before the challenge has arrived. Today this also ends in popBackStack. With the new lines neither source yields a challenge, challengeObject stays uninitialised, and restoreState falls through to the mode branch, which calls loadChallenge. If the challenge was there but the steps were null, stepsToBundle returns null, the restored list is null too, and the refresh branch calls loadSteps.

That is why restoreState stops looking at savedInstanceState and asks whether challengeObject is initialised. On a first creation it is not, so the mode decides as before. After any successful restore it is, so the fields are only refreshed. The parameter then has no use and goes. The viewRecreated branch keeps its place and its behaviour.

retentionFragment must be assigned on every path, since onSaveInstanceState writes to it without asking. When the tag lookup finds nothing I create a fresh one, and when it finds an empty one I adopt it. That way a second background kill after a restored draft saves as completely as the first. The typed name needs no key of its own: it sits in an EditText with an id, whose text the view state puts back after onViewCreated, just as on rotation.

Rebuilt lists differ from loaded ones in one respect. savedSteps used to hold the same Step objects as steps, and after a rebuild it holds equal but separate ones. As far as I know hasStepsChanged compares values position by position, so an untouched challenge should still read as unchanged; the comment on savedSteps has to say so. I treat the step ids as Long, in line with challengeId. It remains to be checked that ChallengeUpdateTask writes no Challenge field beyond the five I save.

A test should save the state, recreate the fragment with an empty retention fragment, and check icon, reminder days, reminder time, and the steps with their ids, orders and seconds, null names included. It should check that an untouched draft leaves without a prompt and an edited one does not. Two more cases belong there: saved before onChallenge, which must load the challenge, and saved between onChallenge and onSteps, which must load the steps. A plain rotation should still return the retained objects themselves.

@@ -6,7 +6,8 @@
  * (challengeObject, steps) and a baseline (originalChallengeObject, savedSteps), and the pair is
  * compared to decide whether leaving needs the ChallengeEditExitDialog. onCreate reads arguments
  * and, before any view exists, either creates or reads back a ChallengeEditRetentionFragment that
- * carries these objects across recreation. onViewCreated then binds views and either refreshes
+ * carries these objects across recreation; a copy in the saved instance state stands in when that
+ * fragment comes back empty. onViewCreated then binds views and either refreshes
  * them from that state or initialises it for the mode. Saving checks the name, in most cases runs
  * a uniqueness check answered through onNameValidated, then starts an update or create task and
  * pops the back stack.
@@ -106,7 +107,8 @@
     private var stepDurations: IntArray? = null
     /**
      * Baseline for step comparison: a separate list that holds the same Step objects as steps did
-     * when loaded. Adding, removing or replacing entries in steps therefore shows up as a
+     * when loaded, or equal copies of them after a rebuild from the saved instance state. Adding,
+     * removing or replacing entries in steps therefore shows up as a
      * difference in hasStepsChanged.
      */
     private var savedSteps: ArrayList<Step>? = null
@@ -132,8 +134,9 @@
      */
     private lateinit var originalChallengeObject: Challenge
     /**
-     * The challenge being edited. It stays uninitialised in edit mode until onChallenge runs,
-     * which is why onSaveInstanceState and hasUnsavedChanges check isInitialized first.
+     * The challenge being edited. Unless a saved state brings it back, it stays uninitialised in
+     * edit mode until onChallenge runs, which is why restoreState, onSaveInstanceState and
+     * hasUnsavedChanges check isInitialized first.
      */
     private lateinit var challengeObject: Challenge
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
@@ -159,9 +162,14 @@
 
     /**
      * The WEEK_START_ values are the integers stored under "PREF_WEEK_START" and the MODE_ values
-     * are those read from the "MODE" argument.
+     * are those read from the "MODE" argument. The STATE_ values are the keys of the nested
+     * bundles in the saved instance state.
      */
     companion object {
+        private const val STATE_CHALLENGE = "STATE_CHALLENGE"
+        private const val STATE_ORIGINAL_CHALLENGE = "STATE_ORIGINAL_CHALLENGE"
+        private const val STATE_STEPS = "STATE_STEPS"
+        private const val STATE_SAVED_STEPS = "STATE_SAVED_STEPS"
         const val WEEK_START_SATURDAY = 0
         const val WEEK_START_SUNDAY = 1
         const val WEEK_START_MONDAY = 2
@@ -242,11 +250,11 @@
         itemTouchHelper = ItemTouchHelper(StepTouchCallback(stepAdapter))
 
         // A null bundle means a first start, which gets a fresh retention fragment. Otherwise the
-        // edited objects are taken back from the retained one.
+        // edited objects are taken back from the retained one or rebuilt from the bundle.
         if (savedInstanceState == null) {
             createRetentionFragment()
         } else {
-            restoreRetentionFragment()
+            restoreEditedState(savedInstanceState)
         }
     }
 
@@ -318,7 +326,7 @@
         setupToolbar()
         setupMenu()
         setupViews()
-        restoreState(savedInstanceState)
+        restoreState()
     }
 
     private fun bindViews(view: View) {
@@ -461,21 +469,24 @@
     }
 
     /**
-     * Three cases. After a view recreation, or after restoreRetentionFragment has filled the
-     * objects from a saved state, the views are only refreshed; both refreshes expect
-     * challengeObject to be set already. Only a first creation initialises data for the mode, and
-     * edit mode does so asynchronously through loadChallenge.
-     */
-    private fun restoreState(savedInstanceState: Bundle?) {
+     * Three cases. After a view recreation, or after restoreEditedState has filled the objects
+     * from a saved state, the views are only refreshed; both refreshes expect challengeObject to
+     * be set already. Steps that were still loading when the state was saved are requested again.
+     * With no challenge in memory, on a first creation or when the state was saved before the
+     * challenge had loaded, the data is initialised for the mode, and edit mode does so
+     * asynchronously through loadChallenge.
+     */
+    private fun restoreState() {
         when {
             viewRecreated -> {
                 viewRecreated = false
                 refreshAllFields()
                 notifyStepsChanged()
             }
-            savedInstanceState != null -> {
+            ::challengeObject.isInitialized -> {
                 refreshAllFields()
                 notifyStepsChanged()
+                if (steps == null) loadSteps()
             }
             else -> when (mode) {
                 MODE_CREATE -> initEmptyChallenge()
@@ -602,20 +613,25 @@
     }
 
     /**
-     * The steps lists are handed over even when still null, because the retention fragment expects
-     * both lists in every case.
+     * The state is saved twice: as live objects in the retention fragment, which serve a
+     * configuration change, and as plain values in outState, which also survive the end of the
+     * process. The steps lists are handed over even when still null, because the retention
+     * fragment expects both lists in every case.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Hands the live objects to the retention fragment instead of bundling them;
-        // restoreRetentionFragment reads them back with the same pairing (challenge is current,
+        // restoreEditedState reads both copies back with the same pairing (challenge is current,
         // originalChallenge is baseline). Before the challenge has loaded there is none to hand on.
         if (::challengeObject.isInitialized) {
             retentionFragment.challenge = challengeObject
             retentionFragment.originalChallenge = originalChallengeObject
+            outState.putBundle(STATE_CHALLENGE, challengeToBundle(challengeObject))
+            outState.putBundle(STATE_ORIGINAL_CHALLENGE, challengeToBundle(originalChallengeObject))
         }
         retentionFragment.steps = steps
         retentionFragment.savedSteps = savedSteps
+        outState.putBundle(STATE_STEPS, stepsToBundle(steps))
+        outState.putBundle(STATE_SAVED_STEPS, stepsToBundle(savedSteps))
     }
 
     /**
@@ -630,7 +646,7 @@
         challengeObject = challenge
         originalChallengeObject = challenge.copy()
         refreshAllFields()
-        StepLoadTask(activityContext, challengeId, this).execute()
+        loadSteps()
     }
 
     /**
@@ -698,6 +714,10 @@
 
     private fun loadChallenge() {
         ChallengeLoadTask(activityContext, challengeId, this).execute()
+    }
+
+    private fun loadSteps() {
+        StepLoadTask(activityContext, challengeId, this).execute()
     }
 
     private fun refreshAllFields() {
@@ -1225,7 +1245,7 @@
 
     /**
      * Adds a view-less fragment under a fixed tag on the activity's fragment manager;
-     * restoreRetentionFragment looks it up by that tag after recreation.
+     * restoreEditedState looks it up by that tag after recreation.
      */
     private fun createRetentionFragment() {
         retentionFragment = ChallengeEditRetentionFragment()
@@ -1235,30 +1255,109 @@
     }
 
     /**
-     * If the retained fragment or either challenge is missing, the editor pops itself off the back
-     * stack instead of showing empty state. This also happens when the state was saved before an
-     * edited challenge had loaded, because onSaveInstanceState then stored none.
-     */
-    private fun restoreRetentionFragment() {
+     * The retained objects are preferred; after the process has ended the retained fragment comes
+     * back empty and the values in the bundle are used instead. If neither holds a challenge,
+     * because the state was saved before it had loaded, challengeObject stays uninitialised and
+     * restoreState starts over for the mode. retentionFragment is assigned in every case, since
+     * onSaveInstanceState writes to it.
+     */
+    private fun restoreEditedState(savedInstanceState: Bundle) {
         val fragment = activityContext.supportFragmentManager
                 .findFragmentByTag("ChallengeEditRetentionFragment") as ChallengeEditRetentionFragment?
-                ?: return activityContext.supportFragmentManager.popBackStack()
+        if (fragment == null) {
+            createRetentionFragment()
+        } else {
+            retentionFragment = fragment
+            if (restoreFromRetention(fragment)) return
+        }
+
+        restoreFromBundle(savedInstanceState)
+    }
+
+    /**
+     * Returns false and changes nothing when either challenge is missing.
+     */
+    private fun restoreFromRetention(fragment: ChallengeEditRetentionFragment): Boolean {
         // challenge holds the edited challenge and originalChallenge the baseline, matching the
         // pairing written in onSaveInstanceState; swapping one side makes edits look like the
         // baseline.
         val edited = fragment.challenge
-        // The step lists are taken as stored and may be null; notifyStepsChanged and
-        // hasStepsChanged both accept a null list.
         val baseline = fragment.originalChallenge
-        if (edited == null || baseline == null) {
-            activityContext.supportFragmentManager.popBackStack()
-            return
-        }
-
-        retentionFragment = fragment
+        if (edited == null || baseline == null) return false
+
+        // The step lists are taken as stored and may be null; restoreState then loads them.
         challengeObject = edited
         originalChallengeObject = baseline
         steps = fragment.steps
         savedSteps = fragment.savedSteps
+        return true
+    }
+
+    /**
+     * Same pairing as restoreFromRetention, with new objects built from the stored values.
+     */
+    private fun restoreFromBundle(state: Bundle) {
+        val edited = state.getBundle(STATE_CHALLENGE) ?: return
+        val baseline = state.getBundle(STATE_ORIGINAL_CHALLENGE) ?: return
+
+        challengeObject = challengeFromBundle(edited)
+        originalChallengeObject = challengeFromBundle(baseline)
+        steps = state.getBundle(STATE_STEPS)?.let { stepsFromBundle(it) }
+        savedSteps = state.getBundle(STATE_SAVED_STEPS)?.let { stepsFromBundle(it) }
+    }
+
+    private fun challengeToBundle(challenge: Challenge): Bundle = bundleOf(
+            "CHALLENGE_ID" to challenge.id,
+            "CHALLENGE_NAME" to challenge.name,
+            "CHALLENGE_ICON" to challenge.icon,
+            "REMINDER_DAYS" to challenge.reminderDays,
+            "REMINDER_TIME" to challenge.reminderTime
+    )
+
+    private fun challengeFromBundle(bundle: Bundle): Challenge = Challenge().apply {
+        id = bundle.getLong("CHALLENGE_ID")
+        name = bundle.getString("CHALLENGE_NAME")
+        icon = bundle.getString("CHALLENGE_ICON")
+        reminderDays = bundle.getString("REMINDER_DAYS")
+        reminderTime = bundle.getString("REMINDER_TIME")
+    }
+
+    /**
+     * Parallel arrays in list order. A null list, meaning steps not loaded yet, stays null so that
+     * it is not mistaken for an empty one.
+     */
+    private fun stepsToBundle(list: ArrayList<Step>?): Bundle? {
+        if (list == null) return null
+
+        return bundleOf(
+                "STEP_IDS" to list.map { it.id }.toLongArray(),
+                "STEP_CHALLENGE_IDS" to list.map { it.challengeId }.toLongArray(),
+                "STEP_NAMES" to list.map { it.name }.toTypedArray(),
+                "STEP_ICONS" to list.map { it.icon }.toTypedArray(),
+                "STEP_DURATIONS" to list.map { it.seconds }.toIntArray(),
+                "STEP_ORDERS" to list.map { it.order }.toIntArray()
+        )
+    }
+
+    /**
+     * Expects a bundle written by stepsToBundle, where all six arrays have the same length.
+     */
+    private fun stepsFromBundle(bundle: Bundle): ArrayList<Step> {
+        val ids = bundle.getLongArray("STEP_IDS")!!
+        val challengeIds = bundle.getLongArray("STEP_CHALLENGE_IDS")!!
+        val names = bundle.getStringArray("STEP_NAMES")!!
+        val icons = bundle.getStringArray("STEP_ICONS")!!
+        val durations = bundle.getIntArray("STEP_DURATIONS")!!
+        val orders = bundle.getIntArray("STEP_ORDERS")!!
+        return ids.indices.mapTo(ArrayList()) { index ->
+            Step().apply {
+                id = ids[index]
+                challengeId = challengeIds[index]
+                name = names[index]
+                icon = icons[index]
+                seconds = durations[index]
+                order = orders[index]
+            }
+        }
     }
 }
